When the listening lessons come up empty or the app fails on first start, nothing in the database helper says why. A missing asset, a failed copy, a database that cannot be opened or a query that matches no rows all pass silently, or surface only as a bare exception. The only diagnostics are two stray prints of the cursor object to standard output, which tell nothing useful. Route the helper's diagnostics into the Android log with enough context to find the cause: file paths, byte counts, the menu or lesson id asked for, and how many rows came back. Results and thrown exceptions stay as they are today.

This helper ships a prebuilt SQLite file in the assets, copies it into the app's database directory on first use, and then serves three lookups against the listen_english table. Callers build the helper, call createDataBase and openDataBase, ask gettitle and getid for a menu, and close it. Each of those steps can fail or come back empty in ways that are invisible today.

The first silent spot is checkDataBase. It tries to open the file read-only and swallows any SQLiteException, assuming the file just does not exist yet. The same exception is thrown for a file that exists but is corrupt or unreadable, and in that case createDataBase quietly copies over it. I keep that behaviour exactly as it is, but log the exception message at debug level along with the full path. That lets someone tell "not there yet" apart from "there but broken" without changing control flow.

createDataBase itself gives no sign that it decided to copy. I add one info line right before it creates the empty database and copies, naming the target path. Because checkDataBase already logs when it finds nothing, I do not also log the branch where the database exists. That branch stays a no-op and its comment stays true.

copyDataBase is where most first-start failures would come from. A missing or renamed asset, a directory that cannot be written, or a stream that fails partway all surface today as a bare IOException with no path and no progress. I split the two opens so each can log its own context. If the asset cannot be opened, the log names the asset. If the output file cannot be created, the log names the path. In both cases the exception is rethrown unchanged.

For the copy loop I keep a running byte total. I log the start and the final count on success. If the copy fails, I log how many bytes were written before it failed and rethrow. The finally block that closes both streams stays as it is. The catch sits between the try and the finally, so the streams are still closed whether the copy succeeds or fails.

One edge case needs care in copyDataBase. After I split the opens, the stream variables are assigned inside a try whose catch always rethrows. Java's definite-assignment rules accept that, so the later reads of myInput and myOutput still compile.

I leave one existing quirk alone on purpose. If the output file cannot be opened, the asset stream stays open, exactly as it does now. Fixing that leak is a separate concern from diagnostics. What changes is only that the failure is now recorded.

openDataBase hands the path straight to SQLiteDatabase.openDatabase. I log the path at debug level before opening. I wrap the open so that an SQLException is logged with that path and rethrown. The method's declared throws SQLException stays accurate, and SQLiteException is a subclass, so it is caught as well.

The two prints in gettitle and getid write the cursor object to System.out. On Android that goes to logcat tagged as standard output and shows only the object's default string, which tells nothing about the query. I replace each print with a Log call that names the method, the id_menu asked for and cursor.getCount(). When the count is zero I log at warning level instead of debug, because an empty title list is the likeliest visible symptom of a wrong menu id or a stale database.

For example, gettitle(3) on a menu with five lessons prints an opaque cursor reference today. With the change it logs "gettitle(3): 5 rows". A call for a menu with no rows logs a warning that names 3 and listen_english. Both still return the same list as before: five titles in the first case and an empty list in the second.

getid has one more trap. It parses each id with Integer.parseInt on cursor.getString(0). A null or non-numeric value throws NumberFormatException with no hint of which menu was being loaded. I read the raw string into a local, parse it inside a try, and on failure log the offending value and the id_menu before rethrowing the same exception. Successful parses add exactly the same Integer as before, and the order of the list does not change.

get_listen_basic fills one Listen_English from a query by id. If no row matches, it silently returns an empty object. If several rows match, the loop keeps overwriting the fields and the last row wins. Both are worth knowing about. So before the loop I read the row count, warn on zero with the id, and warn on more than one that only the last row is kept. For a call like get_listen_basic(42) where no row exists, the result is still an empty Listen_English, but there is now a warning naming 42.

I use android.util.Log, which belongs to the platform this class already depends on, so the only new import is that one. There is also a single private tag constant. I keep the tag at 22 characters, within the 23-character limit older Android versions enforce for log tags. The messages are built with plain concatenation, matching how this file already builds its query strings. Nothing public is renamed, no query text changes, and no result or exception type changes, so the calling code keeps compiling and behaving as before.

A test should pin down that behaviour is preserved. gettitle and getid must return the same lists for a populated menu and empty lists for an unknown one, and get_listen_basic must still return an unfilled object for a missing id. On the failure paths, a missing asset must still propagate IOException from createDataBase, and a non-numeric id must still propagate NumberFormatException from getid. With Robolectric's log capture, the test can also check that the warning for an empty menu carries the requested id.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +37,8 @@
     private static final String KEY_ID = "";
     private static final String KEY_TITLE = "title";
     private static final String TABLE_LISTENING_BASIC = "listen_english";
+    // Log tag, kept within the 23 character limit of older Android versions
+    private static final String TAG = "DatabaseHandler_Listen";
     private SQLiteDatabase myDataBase; 
      
    private final Context myContext;
@@ -63,6 +66,7 @@
         } else{
            //By calling this method and empty database will be created into the default system path
                //of your application so we are gonna be able to overwrite that database with our database.
+            Log.i(TAG, "Database missing at " + DB_PATH + DATABASE_NAME + ", copying it from assets");
             this.getReadableDatabase();
             this.close();
             copyDataBase();
@@ -79,7 +83,8 @@
             String myPath = DB_PATH + DATABASE_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         }catch(SQLiteException e){
-            //database does't exist yet.
+            //database does't exist yet (or cannot be opened, the message tells which)
+            Log.d(TAG, "No readable database at " + DB_PATH + DATABASE_NAME + ": " + e.getMessage());
         }
         if(checkDB != null){
              checkDB.close();
@@ -95,19 +100,38 @@
      * */
     private void copyDataBase() throws IOException{
         //Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
+        InputStream myInput;
+        try {
+            myInput = myContext.getAssets().open(DATABASE_NAME);
+        } catch (IOException e) {
+            Log.e(TAG, "Asset " + DATABASE_NAME + " could not be opened", e);
+            throw e;
+        }
         // Path to the just created empty db
         String outFileName = DB_PATH + DATABASE_NAME;
         //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        OutputStream myOutput;
+        try {
+            myOutput = new FileOutputStream(outFileName);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot write database file " + outFileName, e);
+            throw e;
+        }
         //transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
         int length;
+        long total = 0;
+        Log.i(TAG, "Copying " + DATABASE_NAME + " from assets to " + outFileName);
         try {
             while ((length = myInput.read(buffer))>0){
                 myOutput.write(buffer, 0, length);
+                total += length;
             }
             myOutput.flush();
+            Log.i(TAG, "Copied " + total + " bytes to " + outFileName);
+        } catch (IOException e) {
+            Log.e(TAG, "Copy of " + DATABASE_NAME + " failed after " + total + " bytes", e);
+            throw e;
         } finally {
             //Close the streams, also when the copy fails
             myOutput.close();
@@ -118,7 +142,13 @@
         DB_PATH = myContext.getDatabasePath(DATABASE_NAME).getParent() + "/";
         //Open the database
         String myPath = DB_PATH + DATABASE_NAME;
-        myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        Log.d(TAG, "Opening database " + myPath);
+        try {
+            myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to open database " + myPath, e);
+            throw e;
+        }
  
     }
  
@@ -148,7 +178,12 @@
     			SQLiteDatabase db = this.getWritableDatabase();
 
     			Cursor cursor = db.rawQuery(selectQuery, null);
-    			System.out.print(cursor);
+    			int rowCount = cursor.getCount();
+    			if (rowCount == 0) {
+    				Log.w(TAG, "gettitle(" + id_menu + "): no rows in " + TABLE_LISTENING_BASIC);
+    			} else {
+    				Log.d(TAG, "gettitle(" + id_menu + "): " + rowCount + " rows");
+    			}
     			// looping through all rows and adding to list
     			if (cursor.moveToFirst()) {
     				do {
@@ -172,12 +207,23 @@
     			SQLiteDatabase db = this.getWritableDatabase();
 
     			Cursor cursor = db.rawQuery(selectQuery, null);
-    			System.out.print(cursor);
+    			int rowCount = cursor.getCount();
+    			if (rowCount == 0) {
+    				Log.w(TAG, "getid(" + id_menu + "): no rows in " + TABLE_LISTENING_BASIC);
+    			} else {
+    				Log.d(TAG, "getid(" + id_menu + "): " + rowCount + " rows");
+    			}
 
     			if (cursor.moveToFirst()) {
     				do {
 
-    					get_id.add(Integer.parseInt(cursor.getString(0)));
+    					String rawId = cursor.getString(0);
+    					try {
+    						get_id.add(Integer.parseInt(rawId));
+    					} catch (NumberFormatException e) {
+    						Log.e(TAG, "getid(" + id_menu + "): non-numeric id '" + rawId + "'", e);
+    						throw e;
+    					}
 
     			} while (cursor.moveToNext());
     		}
@@ -194,6 +240,13 @@
  		SQLiteDatabase db = this.getWritableDatabase();
 
  		Cursor cursor = db.rawQuery(selectQuery, null);
+
+ 		int rowCount = cursor.getCount();
+ 		if (rowCount == 0) {
+ 			Log.w(TAG, "get_listen_basic(" + id + "): no row in " + TABLE_LISTENING_BASIC + ", returning empty lesson");
+ 		} else if (rowCount > 1) {
+ 			Log.w(TAG, "get_listen_basic(" + id + "): " + rowCount + " rows match, only the last one is kept");
+ 		}
 
  		//looping through all rows and adding to list
  		if (cursor.moveToFirst()) {
